Every write method in the preferences helper repeats the same chain: look up the file, open an editor, apply one change, then commit. Because of this, the choice to commit synchronously and ignore the result is copied into six places. If that choice ever changes, all six must change together. The write path should state it once, and each write should behave exactly as it does now.

Today `remove` and the five `putX` methods each spell out `sp(context, name).edit()`, then a single editor call, then `.commit()`. The only part that differs between them is the middle call: `remove(key)`, `putString(key, value)`, `putInt(key, value)` and so on. Opening the editor and committing it are two decisions about how a write reaches disk: one fresh editor per call, and a synchronous commit whose boolean is thrown away. Each of the six methods makes those two decisions again. Someone who wants to look at the commit result, or switch one method to `apply`, has to find every copy. Missing one would leave the methods quietly inconsistent.

I want two small private helpers next to `sp`. One opens the editor for a named file. The other finishes an editor by committing it. Each public write then reduces to a single expression that wraps its one specific editor call in those two helpers. The read side already works this way: `sp` supplies the preferences object and each getter adds only its typed lookup. The write side will mirror that. I considered a single generic put that takes an Object and dispatches with instanceof. I reject it because it trades compile-time typing for runtime checks and still leaves `remove` as a special case. Keeping one public method per type also keeps every signature the wrapper utility calls exactly as it is.

Behaviour does not change. Each call still fetches the file through `sp` in private mode, opens its own editor, applies exactly one change and calls `commit` synchronously. The result is still discarded, and nothing new is thrown. For example, `putInt(context, "cfg", "count", 3)` performs one disk write that stores count = 3, before and after the refactor. A following `getInt(context, "cfg", "count")` returns 3. After `remove(context, "cfg", "count")`, the same getter returns the fixed default 0. That is true now and stays true. The header comment says each put opens its own editor and commits synchronously, and that two puts are two separate writes. That stays accurate, because the helpers are called fresh for every put.

Nothing outside these methods needs to change. The getters and the short forms with fixed defaults are untouched. The wrapper utility keeps calling the same public names with the same arguments. The helpers are private, so they add nothing to the public surface. I will put a brief comment on the committing helper saying that this is the one place where the write mode is decided, so a later reader looks there first.

A test should confirm that each write still persists immediately through a synchronous commit. It should write each type, then read it back through a freshly obtained preferences object for the same name. Each value should come back exactly, for example 1.5f for a float and 42L for a long. Removing a key should make the defaulted getter return the supplied default. A string written under one file name should not appear under another name, which pins down that the file is still chosen per call.

@@ -17,24 +17,36 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences.Editor edit(Context context, String name) {
+		return sp(context, name).edit();
+	}
+
+	/**
+	 * The single place that decides how writes reach disk: a synchronous commit whose result is
+	 * discarded.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public static void remove(Context context, String name, String key) {
-		sp(context, name).edit().remove(key).commit();
+		save(edit(context, name).remove(key));
 	}
 
 	public static void putString(Context context, String name, String key, String value) {
-		sp(context, name).edit().putString(key, value).commit();
+		save(edit(context, name).putString(key, value));
 	}
 	public static void putInt(Context context, String name, String key, int value) {
-		sp(context, name).edit().putInt(key, value).commit();
+		save(edit(context, name).putInt(key, value));
 	}
 	public static void putBoolean(Context context, String name, String key, boolean value) {
-		sp(context, name).edit().putBoolean(key, value).commit();
+		save(edit(context, name).putBoolean(key, value));
 	}
 	public static void putFloat(Context context, String name, String key, float value) {
-		sp(context, name).edit().putFloat(key, value).commit();
+		save(edit(context, name).putFloat(key, value));
 	}
 	public static void putLong(Context context, String name, String key, long value) {
-		sp(context, name).edit().putLong(key, value).commit();
+		save(edit(context, name).putLong(key, value));
 	}
 
 	/**
